When the TV's status list or remote-control code list contains one malformed entry, the whole reply is dropped. Text-input changes later in that reply go unnoticed, and the code list stops partway through without ever reporting it loaded. Bad entries should be skipped and the rest used.

Today both list-reading branches read each entry with strict accessors inside one try block. In mode 0, `statuses.getJSONObject(index)` and `status.getString("name")` throw a JSONException for an entry that is not an object or has no name. The catch then silently abandons the loop, so a textinput entry later in the same array is never looked at. The same happens when a textinput entry has no status. In mode 2, `getJSONObject`, `getString("name")` and `getString("value")` throw for any incomplete entry. The codes stored so far stay in irccCodes, but `onCodesLoaded` is skipped. The session therefore probably never learns that it has usable codes.

I want failures handled per entry rather than per reply. One option is a nested try/catch around each entry. The org.json lenient accessors already express this more plainly. `optJSONObject` returns null for a non-object entry, and `optString(key, null)` returns null for a missing key, so each bad entry becomes an explicit `continue`. For the textinput value I use `optString("status")`. A missing status yields an empty string, which matches neither "on" nor "off" and is ignored, like any other unknown value. Failures at the reply level stay as they are. A missing or non-array result still falls into the existing catch: in mode 0 that leaves keyboardState unchanged, and in mode 2 it skips `onCodesLoaded`. I update the mode 2 comment so it no longer claims that every entry must parse.

For an example in mode 2, take codes `[{"name":"Home","value":"AAA"},{"name":"Mute"},{"name":"Power","value":"BBB"}]`. Today HOME→AAA is stored, the Mute entry throws, POWER is never stored, and `onCodesLoaded` is not called. With the change, HOME and POWER are stored, Mute is skipped, and `onCodesLoaded` runs. In mode 0, `[[{"status":"on"},{"name":"textinput","status":"on"}]]` does nothing today. With the change, the first entry is skipped and the second sets retryCount to 2 and notifies, unless it is already 2.

Tests should cover a skipped entry followed by a valid one in both modes. They should also check that a textinput entry without a status changes nothing, and that a reply with no result array still skips `onCodesLoaded`. keyboardState is still created only for entries that have a name, as before.

@@ -74,8 +74,13 @@
                                 JSONArray statuses = new JSONObject(response).getJSONArray("result").getJSONArray(0);
                                 if (statuses != null && statuses.length() != 0) {
                                     for (; index < statuses.length(); index++) {
-                                        JSONObject status = statuses.getJSONObject(index);
-                                        String name = status.getString("name");
+                                        // A malformed entry is skipped on its own, so later
+                                        // statuses in the same reply are still read.
+                                        JSONObject status = statuses.optJSONObject(index);
+                                        String name = status == null ? null : status.optString("name", null);
+                                        if (name == null) {
+                                            continue;
+                                        }
                                         // keyboardState is created once and reused, so its
                                         // retryCount persists between replies and only real
                                         // changes notify.
@@ -85,7 +90,8 @@
                                         RetryPolicy retryPolicy = sonyTvSession.keyboardState;
                                         int currentState = retryPolicy.retryCount;
                                         if (name.equalsIgnoreCase("textinput")) {
-                                            String value = status.getString("status");
+                                            // A missing status reads as "" and is ignored below.
+                                            String value = status.optString("status");
                                             // Names and values are compared case-insensitively,
                                             // and values other than on and off are ignored. For
                                             // example, "on" while retryCount is 3 sets 2 and
@@ -119,9 +125,17 @@
                     // value.
                     JSONArray codes = (JSONArray) new JSONObject((String) obj).getJSONArray("result").get(1);
                     for (; index < codes.length(); index++) {
-                        JSONObject code = codes.getJSONObject(index);
-                        String name = code.getString("name");
-                        String value = code.getString("value");
+                        // An entry that is not an object or lacks name or value is skipped, so one
+                        // bad entry no longer stops the remaining codes from loading.
+                        JSONObject code = codes.optJSONObject(index);
+                        if (code == null) {
+                            continue;
+                        }
+                        String name = code.optString("name", null);
+                        String value = code.optString("value", null);
+                        if (name == null || value == null) {
+                            continue;
+                        }
                         CookieManager cookieManager = SonyTvSession.cookieManager;
                         if (sonyTvSession.irccCodes == null) {
                             sonyTvSession.irccCodes = new HashMap<>();
@@ -130,8 +144,8 @@
                         // name keeps the later value.
                         sonyTvSession.irccCodes.put(name.toUpperCase(), value);
                     }
-                    // Reached only if every entry parsed. Any exception skips onCodesLoaded, but
-                    // codes stored before the failure stay in the map.
+                    // Reached whenever the code array itself parses, with malformed entries
+                    // skipped. An exception reading the result array skips onCodesLoaded.
                     sonyTvSession.onCodesLoaded();
                 } catch (Exception e) {}
                 return;
